Cells in the picked-media strip only react to their delete button. A screen showing the strip has no way to learn that the user tapped the picture itself, so a small thumbnail cannot be opened for a closer look before deciding whether to remove it. Let a screen optionally be told which item's cell was tapped, separately from deletes. An item with nothing behind it should not respond to such a tap, even when its cell was previously used for another item. Screens that only handle deletes must keep working without any change.

The binder takes exactly one callback today, deleteCallback, and hands it to each holder. On bind the holder attaches a debounced click listener to deleteBtn and calls notifyDelete with the item it has just been given. That is the only interaction this code wires up. A tap on the thumbnail reaches no listener set here, so the hosting screen never hears about it.

The need follows from what the cell is for. It shows something already picked, at thumbnail size, beside a button that removes it. Someone who has picked several similar pictures can only guess which one they are about to remove. The screen would have to show the larger view, since only it knows how, but it needs the binder to say which item was tapped. So I want a second callback of the same shape as the first, receiving the same DeletableItem.

I keep the new callback apart from deleteCallback rather than widening the existing one with a kind of action. Widening would force every screen that passes a one-argument function to change. The fragment that builds this binder passes a reference to its own selection handler as the sole argument, and that has to go on compiling and receiving deletes only. A nullable openCallback next to the existing parameter says plainly that opening is optional.

The obvious way to make it optional is a default value of null on the second parameter, and that has a trap. Kotlin gives a trailing lambda to the last parameter. A call written as DeletableMediaBinder { item -> remove(item) } compiles today and means delete. With a defaulted openCallback in last place, the lambda would go to openCallback and the call would fail for want of deleteCallback. Putting the new parameter first would break the positional form instead. A separate one-argument constructor that delegates with null keeps both forms meaning what they mean now, so I take that route.

DeletableViewHolder is public as well, and its constructor takes the binding and the delete callback. Probably only the binder creates it, but the same reasoning applies at little cost: the two-argument form stays and delegates with null. The createViewHolder method then passes both callbacks through, which is the step that makes the feature take effect at all.

The listener goes on the root of the binding, since that is the whole cell. The delete button is a child of that root and has its own click listener, so a touch on it is consumed there and does not also count as an open. That matters, because a delete that opened a preview at the same time would be worse than having no preview. I use the same debounce helper as the delete button, because a quick double tap would otherwise ask the screen to open the item twice. The helper is currently given an ImageView; it probably accepts any View, which compiling will settle.

Not every item has something to open. The general constructor accepts null for both sources, and the comment on id already describes items with neither, which get id 0. Handing such an item to a preview would leave the screen with no picture to show. I add a canOpen property on the item that is true when either source is present. Requiring a uri would be too strict, because uri comes only from the media side and every asset-only item would be shut out.

Recycling is where this could go wrong quietly. A holder may first show a real picture and then be bound to an empty item, and attaching a click listener normally makes a view clickable. So on every bind I attach the listener first and then set isClickable from canOpen, in that order. An empty item's cell stops taking touches, and the next real item bound to the same holder turns them back on. I also check canOpen before reporting, since a click performed from code reaches the listener whatever the flag says.

When no open callback is supplied I leave the root entirely alone. Attaching a listener that does nothing would still make the cell clickable, so it would swallow touches that today pass through to whatever is behind it, and it could show a pressed state with no result. Delete-only screens should see no such difference, so the whole step sits behind a null check.

Take a media-only item A with mediaId 7. Under the present lines a tap on its thumbnail reports nothing, and a tap on deleteBtn passes A to deleteCallback. With an open callback supplied, the thumbnail tap passes A to openCallback once, while the delete tap still passes A to deleteCallback and nothing to openCallback. Now take item B built with null for both sources, so its id is 0. Its canOpen is false and a tap on its thumbnail reports nothing, but its delete button still reports B, because I do not touch that path.

Tests should pin those two items down, and then the recycled case: bind A, then B, then a third item C to one holder, and expect the root to be clickable, not clickable and clickable again, with the last tap reporting C rather than A. An asset-only item should count as openable. A binder built with the single argument should leave the root's clickable flag as it was after inflation. A call with a trailing lambda is worth keeping in a test too, because it guards the constructor choice at compile time.

The comments need to follow. The opening description speaks only of a delete callback, and the note on setItem speaks of a single listener, which stops being accurate once there can be two. What happens after an open is reported stays with the screen: the binder does not decide between uri and coverUrl, it only hands over the item. No screen gains a preview from this alone; each one opts in by passing the second callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the already-picked media as deletable cells. Each DeletableItem wraps a local MediaItem,
  * an AssetItem or both. The binder inflates SelectedMediaItemBinding and passes its delete
- * callback to every holder it creates. Each bind pushes the item into the layout binding and wires
- * the delete button to report that same item back.
+ * callback, and an optional open callback, to every holder it creates. Each bind pushes the item
+ * into the layout binding and wires the delete button to report that same item back. When an open
+ * callback is given, a tap on the rest of the cell reports the item through it.
  */
 package select.panel.adapter
 
@@ -19,9 +20,20 @@
 import app.ui.multitype.ItemViewHolder
 import app.list.ListItem
 
+/**
+ * deleteCallback receives the item whose delete button was tapped. openCallback receives the item
+ * whose cell was tapped anywhere else; null leaves the cell itself without a tap action.
+ */
 class DeletableMediaBinder(
-    val deleteCallback: Function1<DeletableItem, Unit>
+    val deleteCallback: Function1<DeletableItem, Unit>,
+    val openCallback: Function1<DeletableItem, Unit>?
 ) : ItemBinder<DeletableMediaBinder.DeletableItem, DeletableMediaBinder.DeletableViewHolder>() {
+
+    /**
+     * Builds a delete-only binder. This is a constructor of its own rather than a default value
+     * for openCallback, because a trailing lambda would then be taken as the open callback.
+     */
+    constructor(deleteCallback: Function1<DeletableItem, Unit>) : this(deleteCallback, null)
 
     /**
      * Every derived property reads mediaItem first and falls back to assetItem, so when both are
@@ -69,6 +81,13 @@
             get() = mediaItem?.isImage ?: assetItem?.isImage ?: false
 
         /**
+         * Either source is enough to open an item. One with neither has nothing to show, so its
+         * cell does not react to taps.
+         */
+        public final val canOpen: Boolean
+            get() = mediaItem != null || assetItem != null
+
+        /**
          * An item with neither source gets id 0, so two such items share the same id.
          */
         override val id: Long
@@ -77,15 +96,24 @@
 
     public class DeletableViewHolder(
         private val binding: SelectedMediaItemBinding,
-        private val deleteCallback: Function1<DeletableItem, Unit>
+        private val deleteCallback: Function1<DeletableItem, Unit>,
+        private val openCallback: Function1<DeletableItem, Unit>?
     ) : ItemViewHolder<DeletableItem>(binding.getRoot()) {
+
+        /**
+         * Builds a holder that reports only deletes and leaves the cell itself untouched.
+         */
+        public constructor(
+            binding: SelectedMediaItemBinding,
+            deleteCallback: Function1<DeletableItem, Unit>
+        ) : this(binding, deleteCallback, null)
 
         private final fun notifyDelete(item: DeletableItem, view: View) {
             deleteCallback.invoke(item)
         }
 
         /**
-         * The listener is re-attached on every bind, so a recycled holder reports the item it
+         * The listeners are re-attached on every bind, so a recycled holder reports the item it
          * currently shows, not the one it was created with.
          */
         override fun setItem(item: DeletableItem) {
@@ -100,11 +128,38 @@
             ViewUtils.setOnDebounceClickListener(view) { view1 ->
                 notifyDelete(item, view1)
             }
+
+            if (openCallback != null) {
+                bindOpen(item)
+            }
+        }
+
+        /**
+         * Attaching a click listener makes the cell clickable, so the flag is set afterwards. It is
+         * set on every bind because a recycled cell may go from an item that opens to one that
+         * does not, and back.
+         */
+        private final fun bindOpen(item: DeletableItem) {
+            val cell: View = binding.getRoot()
+
+            ViewUtils.setOnDebounceClickListener(cell) { _ ->
+                notifyOpen(item)
+            }
+            cell.isClickable = item.canOpen
+        }
+
+        /**
+         * A click performed from code ignores the clickable flag, so canOpen is checked here too.
+         */
+        private final fun notifyOpen(item: DeletableItem) {
+            if (item.canOpen) {
+                openCallback?.invoke(item)
+            }
         }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): DeletableViewHolder {
         val binding = SelectedMediaItemBinding.inflate(inflater, parent, false)
-        return DeletableViewHolder(binding, deleteCallback)
+        return DeletableViewHolder(binding, deleteCallback, openCallback)
     }
 }
